The article screen forgets where the reader was whenever its view is rebuilt. On rotation, or when the view is destroyed and created again, it always goes back to the start link. The pages visited, the share button and the title used for sharing are all lost. A link still waiting out its 1500 ms hold at that moment is dropped as well.

The screen should come back on the page the reader last saw, with its back history and share state intact. A link that was being held should be held again and then loaded. A fresh open should still start at the start link.

Today onViewCreated sets linkUrl from R.string.link_not_02, hides the share button and calls browser.loadUrl(linkUrl) every time it runs. The comment above that line says it plainly: a recreated view starts at the start link rather than the page last shown. Nothing saves the WebView's back and forward list, and nothing restores it. The fragment has no onSaveInstanceState at all. In onDestroyView the handler is emptied with removeCallbacksAndMessages(null), so a link held by the delayed path simply disappears.

For the reader this means any configuration change resets the screen. Say they follow a link whose last segment differs from the start link's, for example one ending in artigo-x. shouldOverrideUrlLoading then shows the share button, sets urlChanged to 1 and schedules the delayed load. When that page finishes, onPageFinished records pageUrl and pageTitle.

Now the device rotates. The program creates this fragment with new ArticleFragment(), so after an activity recreation the framework builds a brand new instance. Every field is back to its default: urlChanged 0, pageTitle null, share button invisible, and the start link loads. The reader has lost the article, and pressing Back has no history to return to.

The fix I want has two halves, because there are two ways the view can come back. If only the view is rebuilt while the fragment instance lives on, the instance fields still hold urlChanged, pageTitle and the rest. Only the WebView history is missing. If the activity is recreated, the fields are gone too and have to come from the saved Bundle.

So I keep a copy of the WebView state in a Bundle field. That copy is taken in onDestroyView, and also in onSaveInstanceState while the view still exists. onSaveInstanceState writes it into the outgoing Bundle together with urlChanged, historyDepth, pageUrl, pageTitle, the held link and whether the share button was visible. onViewCreated reads those back only when savedInstanceState is non-null. In the view-only case the fields are already right, so they are left alone.

For the history itself I use WebView.saveState and restoreState rather than storing just the current URL and loading it. Loading the URL alone would bring back the page but not the back stack. The Back key handler depends on browser.canGoBack() to decide whether to consume the key, so without the stack the first Back would leave the screen instead of stepping back through the pages.

restoreState returns null when it cannot restore, and saveState returns null when it cannot save. I treat a null from restoreState as "not restored" and fall back to loading linkUrl, exactly as today. A null from saveState keeps whatever copy was already there. That way a restore that returns null can never leave the WebView blank. The restore sits inside the existing try block, so an exception there is dropped the same way a failed loadUrl is now.

The held link needs its own treatment. Right now the runnable closes over the WebResourceRequest and loads request.getUrl().toString() after 1500 ms. I move that whole delayed path into a private method that takes the target WebView and the URL string. The method records the URL in a field, shows the loading dialog and posts the same 1500 ms runnable. The runnable calls hideLoading, clears the field if it still names this URL, and then loads it.

shouldOverrideUrlLoading calls this method in place of the inline block, so its behaviour is unchanged. It still calls showLoading, still waits 1500 ms and still returns urlChanged == 1. Because the URL is captured per call, several links arriving during the delay each still load their own address.

onDestroyView still removes the callbacks but no longer forgets the URL. When the new view has restored its history and a held link remains, onViewCreated schedules it again through the same method, so the reader gets the same 1500 ms hold. If the restore fails and we fall back to the start link, I clear the held link instead, because loading it over a fresh start page would be surprising.

One edge case is several links held at once. Only the last one survives in the field, so only that one is rescheduled. Touches are blocked with FLAG_NOT_TOUCHABLE during the hold, so more than one held link probably only comes from redirects or script navigation, and the last one is the one that matters.

The progress dialog also needs care. ProgressDialog.show(getContext(), ..., false) creates and shows it at once, then setCancelable(true) follows. I build it with new ProgressDialog and set the same title, message, indeterminate false and cancelable true. I show it only on a fresh load. After a restore, the WebView probably reloads the current entry, and if it does, onPageStarted shows the dialog and onPageFinished dismisses it as usual. If no page event fires, an eagerly shown dialog would sit there until the reader cancels it, so I don't show it up front.

The share button is set visible from the saved flag only when the restore worked. Otherwise it keeps the INVISIBLE it gets on every view creation now. pageTitle being restored means the share text is the link_compartilhar string, a dash and the real title. Without it, a button brought back visible would share the word null after the dash. historyDepth is carried along so the counter does not restart mid-session.

Other parts need small changes to match. onViewCreated now stores browser in the existing webView field, so onSaveInstanceState and onDestroyView can reach it. shouldOverrideUrlLoading keeps assigning that same field from its own parameter, which is the same WebView. onDestroyView copies the state first and then sets webView to null. A later onSaveInstanceState, for example while the fragment sits on the back stack, then reuses the copy instead of asking a WebView whose view is gone. The comments that would become false get rewritten: the header, the linkUrl line, the runnable note and the onDestroyView note. linkUrl is still overwritten with link_not_02 on each onViewCreated, so its javadoc stays true.

A test should rotate after following a link to a page ending in artigo-x. It should check that the WebView URL is that page, canGoBack() is true, the share button is visible and the share text ends in the page title. A second test should rotate within the 1500 ms hold. It should check that the loading dialog reappears on the new view and that the held URL loads after the delay, not the start link. A third should open the screen fresh and confirm it still loads link_not_02 with the progress dialog shown and the button hidden.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in a WebView that starts at the link_not_02 string, with a share button and two
  * loading dialogs. onCreateView builds the touch-blocking loading dialog first. onViewCreated then
- * starts the load, wires the back key and installs a WebViewClient. That client holds any link
+ * restores the saved history or starts the load, wires the back key and installs a WebViewClient.
+ * That client holds any link
  * whose last path segment differs from the start link's for 1500 ms before loading it. The
  * callbacks share the loaded, redirecting, urlChanged and pageTitle fields, and the title recorded
- * when a page finishes becomes the share text. onDestroyView cancels a pending delayed load and
- * closes both dialogs.
+ * when a page finishes becomes the share text. onDestroyView keeps the history, cancels a pending
+ * delayed load (remembering its link) and closes both dialogs; onSaveInstanceState keeps the same
+ * state across a recreated activity.
  */
 package app.news;
 
@@ -75,6 +77,29 @@
     private String marker = "";
 
     /**
+     * Keys under which the page history, the held link and the share state are kept across a
+     * recreated activity.
+     */
+    private static final String KEY_WEB_STATE = "article_web_state";
+    private static final String KEY_PENDING_URL = "article_pending_url";
+    private static final String KEY_URL_CHANGED = "article_url_changed";
+    private static final String KEY_HISTORY_DEPTH = "article_history_depth";
+    private static final String KEY_PAGE_URL = "article_page_url";
+    private static final String KEY_PAGE_TITLE = "article_page_title";
+    private static final String KEY_SHARE_SHOWN = "article_share_shown";
+    /**
+     * WebView history saved when the view goes away, so a view created again for the same
+     * fragment returns to the page last shown.
+     */
+    private Bundle webState;
+    /**
+     * The link waiting out the delay, or null; it is kept when the view goes away so the new view
+     * can hold it again.
+     */
+    private String pendingUrl;
+    private boolean shareShown = false;
+
+    /**
      * loaded stays false from the start of a load until a finish that is not a redirect's;
      * redirecting marks that a new link came before the previous page finished.
      */
@@ -99,6 +124,51 @@
         loadingDialog.show();
     }
 
+    /**
+     * Holds url for 1500 ms behind the loading dialog and then loads it in target. The url is
+     * remembered until it loads, so a view destroyed during the delay can schedule it again.
+     */
+    private void scheduleDelayedLoad(final WebView target, final String url) {
+        pendingUrl = url;
+
+        // Touches stay blocked and the loading dialog stays up for the 1500 ms delay.
+        showLoading();
+
+        // The runnable captures this call's url, so each held link loads its own URL even if more
+        // links arrive during the delay.
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                hideLoading();
+
+                if (url != null) {
+                    if (url.equals(pendingUrl)) {
+                        pendingUrl = null;
+                    }
+                    try {
+                        target.loadUrl(url);
+                    } catch (Exception ex) {
+
+                    }
+                }
+            }
+        }, 1500);
+    }
+
+    /**
+     * Copies the WebView history and the share button state into fields, so they outlive the
+     * view. Keeps the previous copy if the WebView cannot save its state.
+     */
+    private void rememberWebState() {
+        if (webView == null) {
+            return;
+        }
+        Bundle state = new Bundle();
+        if (webView.saveState(state) != null) {
+            webState = state;
+        }
+        shareShown = shareButton != null && shareButton.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -114,11 +184,27 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Read again on every view creation, so a recreated view starts at the start link rather
-        // than the page last shown.
+        // Read again on every view creation, so a view with no saved history starts at the start
+        // link.
         linkUrl = getString(R.string.link_not_02);
 
+        // After the activity is recreated the fields come from the saved bundle; when only the
+        // view was recreated they still hold what the previous view left.
+        if (savedInstanceState != null) {
+            urlChanged = savedInstanceState.getInt(KEY_URL_CHANGED, urlChanged);
+            historyDepth = savedInstanceState.getInt(KEY_HISTORY_DEPTH, historyDepth);
+            pageUrl = savedInstanceState.getString(KEY_PAGE_URL, pageUrl);
+            pageTitle = savedInstanceState.getString(KEY_PAGE_TITLE, pageTitle);
+            pendingUrl = savedInstanceState.getString(KEY_PENDING_URL, pendingUrl);
+            shareShown = savedInstanceState.getBoolean(KEY_SHARE_SHOWN, shareShown);
+            Bundle savedWeb = savedInstanceState.getBundle(KEY_WEB_STATE);
+            if (savedWeb != null) {
+                webState = savedWeb;
+            }
+        }
+
         final WebView browser = view.findViewById(R.id.webView);
+        webView = browser;
 
         shareButton = view.findViewById(R.id.fab);
         // Stays hidden until a link leaves the start page.
@@ -137,13 +223,26 @@
             }
         });
 
-        // Any exception from setting the client or starting the load is caught and dropped, so the
-        // setup below still runs.
+        // A saved history is restored in place of the start link, so the page last shown comes
+        // back. Any exception from setting the client or starting the load is caught and dropped,
+        // so the setup below still runs.
+        boolean restored = false;
         try {
             browser.setWebChromeClient(new WebChromeClient());
-            browser.loadUrl(linkUrl);
+            restored = webState != null && browser.restoreState(webState) != null;
+            if (!restored) {
+                browser.loadUrl(linkUrl);
+            }
         } catch (Exception ex) {
 
+        }
+
+        // The share button comes back as it was only with the restored page; a fresh start link
+        // drops any held link.
+        if (restored) {
+            shareButton.setVisibility(shareShown ? View.VISIBLE : View.INVISIBLE);
+        } else {
+            pendingUrl = null;
         }
 
         browser.getSettings().setJavaScriptEnabled(true);
@@ -171,10 +270,16 @@
             }
         });
 
-        // Shown at once for the first load and cancelable by the user; after that, onPageStarted
-        // shows it again and onPageFinished dismisses it for each page.
-        progressDialog = ProgressDialog.show(getContext(), getString(R.string.news01), getString(R.string.news02), false);
+        // Shown at once for a fresh first load and cancelable by the user; after that,
+        // onPageStarted shows it again and onPageFinished dismisses it for each page.
+        progressDialog = new ProgressDialog(getContext());
+        progressDialog.setTitle(getString(R.string.news01));
+        progressDialog.setMessage(getString(R.string.news02));
+        progressDialog.setIndeterminate(false);
         progressDialog.setCancelable(true);
+        if (!restored) {
+            progressDialog.show();
+        }
         browser.setWebViewClient(new WebViewClient() {
 
             @Override
@@ -215,24 +320,7 @@
                     ignoredText = "";
                     marker = "*";
 
-                    // Touches stay blocked and the loading dialog stays up for the 1500 ms delay.
-                    showLoading();
-
-                    // The runnable captures this call's request, so each held link loads its own
-                    // URL even if more links arrive during the delay.
-                    handler.postDelayed(new Runnable() {
-                        public void run() {
-                            hideLoading();
-
-                            if (request.getUrl().toString() != null) {
-                                try {
-                                    webView.loadUrl(request.getUrl().toString());
-                                } catch (Exception ex) {
-
-                                }
-                            }
-                        }
-                    }, 1500);
+                    scheduleDelayedLoad(webView, request.getUrl().toString());
                 }
                 // Returning true stops the WebView from loading on its own, once the delayed
                 // loadUrl takes over. While urlChanged is 0 the WebView loads the request itself.
@@ -288,6 +376,11 @@
                 progressDialog.dismiss();
             }
         });
+
+        // A link that was waiting out the delay when the old view went away is held again.
+        if (pendingUrl != null) {
+            scheduleDelayedLoad(browser, pendingUrl);
+        }
     }
 
     @Override
@@ -311,8 +404,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists its WebView is asked afresh; after the view is gone the copy kept
+        // by onDestroyView is used.
+        rememberWebState();
+        if (webState != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
+        outState.putString(KEY_PENDING_URL, pendingUrl);
+        outState.putInt(KEY_URL_CHANGED, urlChanged);
+        outState.putInt(KEY_HISTORY_DEPTH, historyDepth);
+        outState.putString(KEY_PAGE_URL, pageUrl);
+        outState.putString(KEY_PAGE_TITLE, pageTitle);
+        outState.putBoolean(KEY_SHARE_SHOWN, shareShown);
+    }
+
+    @Override
     public void onDestroyView() {
-        // A link still waiting for its delayed load goes with the view, and so do both dialogs.
+        // The history and share state are copied first, so a view created again can return to
+        // them. A link still waiting for its delayed load is cancelled with the view but stays in
+        // pendingUrl, and both dialogs close.
+        rememberWebState();
+        webView = null;
         handler.removeCallbacksAndMessages(null);
         // This also clears the touch-blocking flag on the activity window, which would otherwise
         // outlast this view.
